The step tolerance given to `setTolX` is not honoured in the units of the variables when they have bounds. The search compares vertices in its internal transformed variables, so with a wide range it can stop while the candidates still differ by far more than the tolerance in x, and close to a bound it keeps iterating after they agree. The tolerance should mean the same spread in x whatever the bounds are. A search that straddles a bound must not be taken for converged. Unbounded variables should stop exactly as today; bounded searches may run longer or shorter.

The convergence test takes two maxima over the simplex: `df` over the function values and `dx` over the coordinates, and it accepts when `df <= tolFun && dx <= tolX`. The catch is in `dx`, which is the absolute difference of `v[i][k]` and `v[0][k]`. Those are transformed coordinates, and the comment beside them says so. The caller sets a tolerance on x, and the known caller reads it from a user setting, so whoever types that number is most likely thinking of the parameter itself.

For a variable without bounds x equals z and the distinction is empty. With both bounds, x is `lb + (ub - lb) * (sin z + 1) / 2`, so a small difference in z is multiplied by up to half the width of the range. With one bound, x is the bound plus or minus z squared, so the factor grows with the distance from the bound and vanishes at it. One tolerance therefore means something different for each variable, and even for the same variable in different parts of its range.

Take bounds 0 and 1,000,000, a `tolX` of 1e-4 and two vertices at z = 2π and z = 2π + 0.00008. The present lines compute a `dx` of 0.00008 and are satisfied. In x the first point is 500,000 and the second lies about 40 above it. If the function is flat enough there for `df` to pass as well, the search declares itself done with candidates 40 apart. Measured on x, the span is about 40 and the iterations go on.

The opposite happens near a bound. With only a lower bound of 0 and vertices at z = 0.005 and z = -0.003, the present `dx` is 0.008, far above 1e-4, although the points are x = 0.000025 and x = 0.000009. The search keeps spending evaluations to separate values that already agree within the tolerance. The new measure gives 0.000025 and accepts, provided the function values agree too.

The obvious repair is to map both vertices to x and subtract, but that is not safe, because neither bounded mapping is one-to-one. With a lower bound of 0, z = 0.5 and z = -0.5 both map to 0.25. The plain difference is zero, the function values are identical, and in one dimension the simplex would look converged while the whole stretch down to the bound lies between its two vertices. Today's test sees a distance of 1 there and continues, so a naive version would introduce a false stop that does not exist now.

So I measure the range that x covers as z travels from one vertex to the other. `spanX` starts from the two mapped endpoints and widens the range to the bound when the path touches it on the way. For a single bound the turning point is z = 0, so a difference in sign is enough to detect it. The example above then gives 0.25, which is the honest width of what is still undecided.

With two bounds the sine turns at the upper bound at π/2 and at the lower bound at -π/2, each repeated every 2π. I detect a passage by checking whether the two z values fall in different periods counted from that turning point. This also covers vertices that are a full period or more apart, where the path touches both bounds and the span becomes the whole range. For bounds 0 and 10 and vertices 0.1 on either side of a maximum, both endpoints map to about 9.975, and the span comes out as about 0.025 instead of nothing.

I considered keeping the z test and adding an x test beside it. That would cure the early stop, but it would leave the needless work near a bound and keep the tolerance depending on an internal variable. Scaling z by the width of the range is no better, since the factor also depends on where the vertex sits. To get x for a single coordinate I split the body of `toX` into a per-variable method with the same formulas, so the evaluated points and the convergence test share one mapping and cannot drift apart.

For an unbounded variable the span is the larger z minus the smaller, the same number as the present absolute difference, so nothing changes there. Equal bounds give a span of zero, which is right for a fixed variable. Wide ranges will need more iterations, and a tolerance finer than the floating-point resolution at a very large x may only end on a limit, as can already happen without bounds.

The existing tests use a tolerance of 1e-8 and expect x within 1e-4 or 1e-3, which should still hold, though I want them run because the stopping point moves. A new test should use a wide two-sided range with a very shallow function and check that x is close to the minimum at the end. Another should start a one-variable search at a point whose simplex straddles a bound, and confirm that it does not stop there. The comments that describe the tolerance also have to say that it applies to x.

@@ -3,7 +3,7 @@
  * prepareSolve builds and sorts the simplex, solveIteration repeats until it returns true, then
  * finalizeSolve, getX and getFval read the result. Vertices are kept in transformed variables z,
  * sorted so that v[0] is best and v[n] worst, and each evaluation maps z through toX, so the
- * function only sees points within the bounds.
+ * function only sees points within the bounds. Convergence is judged on x too, through spanX.
  */
 package se.belbezo.math.optim;
 
@@ -16,7 +16,7 @@
  * Nelder-Mead simplex minimisation with bounds, run one iteration at a time. The bounds are met
  * by searching in transformed variables: x = lb + (ub - lb)(sin z + 1)/2 with both bounds,
  * x = lb + z^2 or x = ub - z^2 with one, x = z with none (an infinite or NaN bound counts as
- * none).
+ * none). The step tolerance applies to x, so it means the same whatever the bounds are.
  */
 public class Fminsearch {
 	/**
@@ -56,6 +56,10 @@
 		maxIter = 200 * x0.length;
 	}
 
+	/**
+	 * Largest spread, in units of x, that each variable may have between the best vertex and any
+	 * other when the search stops.
+	 */
 	public void setTolX(final double tolX) {
 		this.tolX = tolX;
 	}
@@ -189,8 +193,8 @@
 		for (int i = 1; i < v.length; i++) {
 			df = Math.max(df, Math.abs(fv[i] - fv[0]));
 			for (int k = 0; k < v[i].length; k++) {
-				// dx is measured on z, not on x.
-				dx = Math.max(dx, Math.abs(v[i][k] - v[0][k]));
+				// dx is measured on x, not on z.
+				dx = Math.max(dx, spanX(k, v[0][k], v[i][k]));
 			}
 		}
 		return df <= tolFun && dx <= tolX;
@@ -256,18 +260,49 @@
 	private double[] toX(final double[] z) {
 		final double[] x = new double[z.length];
 		for (int k = 0; k < z.length; k++) {
-			if (hasLower(k) && hasUpper(k)) {
-				// For example lb = 0, ub = 10, z = 0 gives 5; any z maps into the bounds.
-				x[k] = lb[k] + (ub[k] - lb[k]) * (Math.sin(z[k]) + 1) / 2;
-			} else if (hasLower(k)) {
-				x[k] = lb[k] + z[k] * z[k];
-			} else if (hasUpper(k)) {
-				x[k] = ub[k] - z[k] * z[k];
-			} else {
-				x[k] = z[k];
-			}
+			x[k] = toX(k, z[k]);
 		}
 		return x;
+	}
+
+	/** Maps the transformed value z of variable k to x. */
+	private double toX(final int k, final double z) {
+		if (hasLower(k) && hasUpper(k)) {
+			// For example lb = 0, ub = 10, z = 0 gives 5; any z maps into the bounds.
+			return lb[k] + (ub[k] - lb[k]) * (Math.sin(z) + 1) / 2;
+		} else if (hasLower(k)) {
+			return lb[k] + z * z;
+		} else if (hasUpper(k)) {
+			return ub[k] - z * z;
+		}
+		return z;
+	}
+
+	/**
+	 * Width of the range that variable k covers in x on the way from z1 to z2. The difference of
+	 * the end points is not enough, because x turns back at a bound: with lb = 0, both z = 0.5 and
+	 * z = -0.5 give x = 0.25, but the way between them reaches 0, so the width is 0.25.
+	 */
+	private double spanX(final int k, final double z1, final double z2) {
+		final double x1 = toX(k, z1);
+		final double x2 = toX(k, z2);
+		double min = Math.min(x1, x2);
+		double max = Math.max(x1, x2);
+		if (hasLower(k) && hasUpper(k)) {
+			// sin is lowest at -π/2 and highest at π/2, repeated every 2π.
+			min = passes(z1, z2, -Math.PI / 2) ? lb[k] : min;
+			max = passes(z1, z2, Math.PI / 2) ? ub[k] : max;
+		} else if (z1 < 0 != z2 < 0) {
+			// With one bound, x turns at z = 0.
+			min = hasLower(k) ? lb[k] : min;
+			max = hasUpper(k) ? ub[k] : max;
+		}
+		return max - min;
+	}
+
+	/** True when turn, or turn plus a multiple of 2π, lies between z1 and z2. */
+	private static boolean passes(final double z1, final double z2, final double turn) {
+		return Math.floor((z1 - turn) / (2 * Math.PI)) != Math.floor((z2 - turn) / (2 * Math.PI));
 	}
 
 	private double[] toZ(final double[] xin) {
